The two buttons of the common prompt each carry their own full copy of the same click handling: take the prompt off its host, then tell the listener which button was tapped. Only the index differs, and the comment explaining the order sits on one copy only, so a later fix could easily reach one button and miss the other. Please have that behaviour stated once for both buttons, and tidy the setup checks in front of it. Nothing should change for callers or subclasses: same removal, same order, same indexes 1 and 2, same handling of a missing listener.

The button setup in setupButtons holds two anonymous click listeners that do the same job. Each one asks DialogViewManager to remove the prompt from host, then checks getClickListener for null, then calls getClickListener again to deliver onButtonClick. The only real difference between them is the last argument, 1 for button1 and 2 for button2. That is one rule written out twice.

The weakness shows in the comments already. The first listener explains that removal happens even without a listener, and that the listener is looked up at click time so that one set after construction still counts. The second listener follows the same rule but says nothing about it. Someone who changes the order or the lookup for button1 has no hint that button2 must follow, and the two buttons of one prompt could drift apart without anything failing to compile.

The checks before the listeners are also heavier than they need to be. There is one early return for a null host, then a local named dialogView that copies the field of the same name, then a second early return for that local. The local buys nothing: it is only read on the next few lines, and it hides the field. One condition on host and the field says the same, and contentView is still assigned only when both are non-null. The comment above the checks speaks of both of them passing, so it has to be reworded for a single check.

I split the shared part in two. bindPromptButton takes a view id and an index and attaches the listener; closeAndReport does what a tap does. setupButtons then reads as a short table: button1 goes with 1, button2 goes with 2. Keeping the tap logic in its own method, rather than inside the anonymous class, also gives the explanation about order and late lookup a natural home, and this inside it is plainly the prompt, so the qualified CommonPromptDialog.this goes away.

I consider one listener that switches on the id of the tapped view, but it would put the mapping from button to index in a second spot, away from where the buttons are wired. Having the class implement the click interface itself would add a public onClick to a type that others extend. A lambda would be shorter, yet these lines use anonymous classes and I don't want the tidy-up to depend on the language level of the build, so I stay with that style and mark the index parameter final.

Take a tap on button2 while a listener is set. Today the second anonymous class removes the prompt, finds the listener non-null and calls onButtonClick with the tapped view and 2. With the shared path, the listener bound for button2 carries index 2, closeAndReport removes the prompt first and then calls onButtonClick with the same view and 2. Now take a tap on button1 with no listener: both forms remove the prompt and report nothing.

One detail does shift internally. The present code calls getClickListener twice per tap, once for the check and once for the call; I read it once into a local. It is a static method that returns the clickListener field, so the two reads give the same object unless something replaces the listener between them, which is not a realistic case for a tap handled on the UI thread. The read must stay after removeDialog and inside the tap, not move to the time of binding, because callers may store their listener only after the prompt has been built.

Compatibility matters here because the class is extended. LicensePromptDialog overrides setupButtons, calls the super version and then sets its content, so the method keeps its name, its parameter and its duty to assign contentView before it returns. PhonePasswordLoginFragment2 passes a ButtonClickListener to setOnClickEvent, and that interface is untouched. getClickListener is public and static, so I keep it as it is and go on using it. Both new methods are private, so they offer nothing new to override; their names are specific enough that a clash with something inherited from the base view is unlikely, though the compiler will settle that.

Failure behaviour stays where it is too. If a layout lacked one of the button ids, findViewById would return null and setting the listener would throw, now from inside bindPromptButton and in the same order, button1 before button2. I don't soften that, since a prompt with a dead button is worse than an early failure. The summary at the top of the file should mention that both buttons share one path, because that is now the thing to know.

A test should pin each button to its index, 1 and 2, with the tapped view passed through. It should check that the removal comes before the callback, that a tap without a listener still removes the prompt, and that a listener stored after construction receives the tap. Running the same checks on both buttons is the point, since equal behaviour is what this change protects. A prompt built through the subclass is worth a quick check as well, to confirm that its content can still be set right after the super call.

@@ -1,8 +1,8 @@
 /*
  * Builds a prompt view with a text body and two buttons, meant to be added to and removed from a
  * page through DialogViewManager. The constructor inflates the layout into this view and then
- * wires both buttons. Each click removes the prompt from its host first, then reports the button
- * index, 1 or 2, to whatever listener setOnClickEvent last stored.
+ * wires both buttons. The buttons share one click path, which removes the prompt from its host
+ * first, then reports the button index, 1 or 2, to whatever listener setOnClickEvent last stored.
  */
 package app.account.ui.fragment;
 
@@ -46,33 +46,23 @@
     }
 
     public void setupButtons(Bundle bundle) {
-        // setContent relies on contentView, which is only assigned once both of these checks pass.
-        if(host == null){
-            return;
-        }
-        final ViewGroup dialogView = this.dialogView;
-        if(dialogView == null){
+        // setContent relies on contentView, which is only assigned once this check passes.
+        if(host == null || dialogView == null){
             return;
         }
         contentView = (TextView) dialogView.findViewById(R.id.content);
-        dialogView.findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
+        bindPromptButton(R.id.button1,1);
+        bindPromptButton(R.id.button2,2);
+    }
+
+    /**
+     * Makes a tap on the given button close the prompt and report the given index.
+     */
+    private void bindPromptButton(int buttonId,final int index){
+        dialogView.findViewById(buttonId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal happens even when no listener is set. The listener is looked up at click
-                // time, so one set after construction still receives index 1.
-                DialogViewManager.getInstance().removeDialog(host,CommonPromptDialog.this);
-                if(getClickListener(CommonPromptDialog.this) != null){
-                    getClickListener(CommonPromptDialog.this).onButtonClick(v,1);
-                }
-            }
-        });
-        dialogView.findViewById(R.id.button2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogViewManager.getInstance().removeDialog(host,CommonPromptDialog.this);
-                if(getClickListener(CommonPromptDialog.this) != null){
-                    getClickListener(CommonPromptDialog.this).onButtonClick(v,2);
-                }
+                closeAndReport(v,index);
             }
         });
     }
@@ -101,6 +91,18 @@
         void onButtonClick(View view ,int index);
     }
 
+    /**
+     * The one click path of both buttons. Removal comes first and happens even when no listener is
+     * set. The listener is looked up at click time, so one set after construction is still told.
+     */
+    private void closeAndReport(View v,int index){
+        DialogViewManager.getInstance().removeDialog(host,this);
+        ButtonClickListener listener = getClickListener(this);
+        if(listener != null){
+            listener.onButtonClick(v,index);
+        }
+    }
+
     public static ButtonClickListener getClickListener(CommonPromptDialog commonAlertDialog) {
         return commonAlertDialog.clickListener;
     }
